Attaching category details to a search result row is awkward today. The details start out null, so anyone with a single category to attach must build a Vector first and hand it over whole. Readers must check for both null and an empty Vector before touching the first element.

Let callers attach details one at a time, with a null detail ignored, and let them ask a row directly whether it carries any. Details attached after a caller has supplied its own Vector should land in that same Vector. The existing getter and setter must behave exactly as before.

The row keeps its category details in additionalResultDetail, a Vector of CategoryBObj that has no initial value. The comment on the field says that CategorySearchResultSetProcessor does not fill it and that it stays null until a caller sets it. The only ways in and out are a getter that returns the field as it is and a setter that stores whatever it receives. So the row has three states a reader must tell apart: no Vector, an empty Vector, and a Vector with something in it.

Both sides of that cost the callers something. The search rule code passes a temporary Vector to setAdditionalResultDetail, and the converter for search results asks the getter for elementAt(0) and size(). A row nobody has touched gives null there, and an empty Vector fails on elementAt(0). Whether the converter already checks for both before it gets that far still has to be confirmed, but the row itself offers no help, and it is the one object that knows the answer.

I want two small operations next to the existing accessors. addAdditionalResultDetail takes one CategoryBObj, creates the Vector if there is none, and appends. hasAdditionalResultDetail answers true only when the Vector exists and is not empty. Neither needs a new field, so the state the row holds, and therefore its serialized form, stays as it is.

The tempting shortcut is to initialise the field with an empty Vector, which would make the null case disappear. I reject it because the getter would then return an empty Vector where it returns null now, and a caller that tests only for null before reading the first element would walk into an exception. Creating the Vector on the first attached detail keeps the untouched row at null. I also keep "get" out of the new names: code that discovers properties by accessor name could otherwise pick up an extra one, and I would rather not find out.

Sharing needs a deliberate choice. The setter keeps the caller's Vector, so later changes to it show through the row. If the add method copied before appending, that link would break silently after the first call, and the caller's Vector and the row would drift apart. Appending to the stored Vector keeps one rule for both directions, at the price that the caller sees the new element in its own Vector. The same applies to a Vector obtained from the getter. This deserves a line in the comments, because it is the part most likely to surprise someone.

A null detail is ignored. If it were appended, the row would claim to have details while the first element was unusable. If it created an empty Vector, an untouched row would stop returning null for no gain. Returning early means a lookup that finds nothing leaves the row exactly as it was. The setter stays unfiltered, so a Vector that already contains a null element still counts as having details; changing that would alter what callers get today.

Take a fresh row and one category c. Today the getter returns null, and attaching c means creating a Vector, adding c and calling the setter. With the new method, one call leaves the getter returning a Vector of size 1 with c at index 0, and the question of whether there are details goes from false to true. Now take a row that was given an empty Vector v. The getter returns v, which passes a null check although elementAt(0) throws; hasAdditionalResultDetail returns false. After attaching c, v itself has size 1.

Tests should pin down the untouched row (null from the getter, false from the query), a null detail on that row leaving both answers unchanged, two details kept in the order they were attached, and the shared Vector receiving an appended detail. Setting null after attaching should bring the row back to having none. The field comment also needs correcting, since setting is no longer the only way the Vector comes into being, and the class comment should say that these details are not a column, so its remark about SQL NULL does not apply to them.

@@ -6,6 +6,9 @@
  * Search result row for a category: the hierarchy id and category name setters come from
  * CategorySearchBObj, while the fields here hold the remaining columns. Every id is kept as a
  * String, and null means the column was SQL NULL, not zero.
+ * <p>
+ * The additional result details are not a column. Callers attach them to the row afterwards, and
+ * null there only means that nothing has been attached.
  */
 public class CategorySearchResultBObj extends CategorySearchBObj {
 
@@ -24,15 +27,26 @@
     private String categoryHierarchyName;
     
     /**
-     * Not filled by CategorySearchResultSetProcessor; it stays null unless a caller sets it.
+     * Not filled by CategorySearchResultSetProcessor; it stays null until a caller sets it or adds
+     * the first detail.
      */
     private Vector<CategoryBObj> additionalResultDetail;
 
     /**
-     * @return the additionalResultDetail
+     * @return the additionalResultDetail, or null if none was set or added
      */
     public Vector<CategoryBObj> getAdditionalResultDetail() {
         return additionalResultDetail;
+    }
+
+    /**
+     * Tells whether there is at least one additional detail to read. A missing Vector and an empty
+     * one both count as having none.
+     * 
+     * @return true if getAdditionalResultDetail() returns a Vector with at least one element
+     */
+    public boolean hasAdditionalResultDetail() {
+        return additionalResultDetail != null && !additionalResultDetail.isEmpty();
     }
 
     /**
@@ -40,8 +54,24 @@
      */
     public void setAdditionalResultDetail(Vector<CategoryBObj> additionalResultDetail) {
         // Stores the caller's Vector as given, so later changes to that Vector show through this
-        // object.
+        // object, and details added here show up in that Vector.
         this.additionalResultDetail = additionalResultDetail;
+    }
+
+    /**
+     * Appends one category to the additional details, creating the Vector if there is none yet. If
+     * a Vector was set before, the category goes into that same Vector.
+     * 
+     * @param detail the category to append; null is ignored and leaves this row unchanged
+     */
+    public void addAdditionalResultDetail(CategoryBObj detail) {
+        if (detail == null) {
+            return;
+        }
+        if (additionalResultDetail == null) {
+            additionalResultDetail = new Vector<CategoryBObj>();
+        }
+        additionalResultDetail.add(detail);
     }
 
 
